When an email registration succeeds but the login that follows it fails, the user is told nothing. The screen finishes as if all went well, no result is prepared for whoever started it, and the finish log claims the login worked.

The account does exist by then, so the screen should still finish and the signup should still be counted. However, the caller must receive a failed result carrying what the login returned, the user must see an error, and the log must tell the truth. Rejected registrations and successful logins should behave as they do today.

The background method treats two steps as one. Once the server accepts the registration, `logined` becomes true, and only then does `NormalSingleUserAuthHelper.login` run. The name says the user is signed in, but the flag is set before anyone has tried. The comment above it admits as much: if the login fails, `prepareResultIntent` is skipped and `onPostExecute` finishes anyway.

The cause is the `if (!authResult.error)` check, which has no counterpart for the failing case. A failed login falls straight through, and nothing remembers that it happened. `onPostExecute` receives a single Boolean that means only that the account was created, so it cannot distinguish a complete signup from half of one.

Take a registration that succeeds, followed by a login whose `AuthResult` has `error` set and the value "USS-0101". Under the present lines the value is dropped, the method returns true, the log prints `logined:true`, the signup event is sent and `finishRegistration` is called. The user sees the screen close, and this task has prepared no result intent for whoever opened it.

With the new lines the same input stores the `AuthResult` in `failedLogin` and calls `prepareResultIntent(false, "USS-0101")`. The log prints `logined:false`, the signup event still goes out, the code becomes the suffix `uss_0101` for the string lookup, and `showError` runs just before `finishRegistration`. The first argument of `prepareResultIntent` is probably the success flag, so false is the honest value here.

I considered returning false from `registerInBackground` when the login fails, since `onPostExecute` already has a path for false. That path calls `resetRegistration` and leaves the form open for another try. It is the wrong invitation: the account already exists, so submitting the same address again would most likely be rejected. The activity also calls `registerInBackground` directly on the task, so the meaning of its return value is better left alone. True keeps meaning that the account was created.

Cancelling the task, as the rejection branch does, is no better. `onCancelled` also resets the registration, and it would skip both the signup event and the finish. A registration that the server accepted is not a cancelled one, so I keep the normal completion path and give it the missing piece of information.

That information is one field holding the failed `AuthResult`, null when there is none. I prefer it to a boolean plus a string because the login may fail without any value at all, and the object covers both. AsyncTask supports writing a field in the background and reading it in `onPostExecute`, so no extra synchronisation is needed.

I also considered passing the login error through `setResult`, which is where a rejected registration keeps its code. But `onCancelled` shows an error whenever the dialog is dismissed without an exception and `getResult()` is non-empty. If the user backs out while the login is still running and the login then fails, that route would put an error in front of someone who has just cancelled. With a separate field, `onCancelled` sees exactly what it sees today in that situation.

The lookup from code to message already sits in `onCancelled`: lower-case the code, turn hyphens into underscores, look for a string resource, and fall back to the generic network error when the id is zero or less. The login failure needs the same translation, so I move it into `showErrorForCode` and call it from both places. For a rejected registration, `onCancelled` keeps its own check for an empty result, so it still shows nothing when there is no code, and a code still resolves to the same message.

The helper has to cope with one more input than the old block did. A login that fails with a null or empty value must still tell the user something, so the helper starts with an id of 0 and does the lookup only when there is a code. With a null value the id stays 0, the fallback applies and the generic network error appears. The present lines show nothing for that case. I am inferring that a failed login carries an error code in `getResultValue()`; if it holds something else, no string matches and the user gets the same generic message.

The dialog needs care in `onPostExecute`. The present code catches any exception from `dismiss`, prints it and carries on. A dismissal that throws probably means the window has gone, and that is a bad moment to show anything on it. I record whether the dismissal completed and show the login error only if it did. The failed result is prepared earlier, in the background, so the caller still gets it when the message is withheld, and the screen still finishes.

I show the error before finishing rather than after, so the activity is still alive when `showError` is called. Whether the message outlives the screen depends on how `showError` presents it, and that still has to be checked. I also want to confirm that `prepareResultIntent` accepts a null value together with false. Even if the message turns out to be brief, the failed result gives the caller something to act on.

In `onPostExecute` I name the incoming Boolean `registered`, because that is what it means, and let `logined` be true only when the registration succeeded and no failed login was recorded. The log text keeps its wording, and its value changes only in the broken case. The analytics call stays tied to `registered`, since the event counts signups and the signup did happen. The comments that describe the skipped intent have to change too, as they would otherwise be false.

A test should pin down four cases. A successful registration with a failing login must return true, prepare a failed result with the login's value, show one error and finish without resetting the form. The same with a null value must show the generic message. A successful login must show no error and log `logined:true`. A rejected registration must still show the message for its code and reset the form. A fifth worthwhile check is a dialog whose `dismiss` throws after a failed login: no error appears, but the screen still finishes.

@@ -4,7 +4,8 @@
  * publishes progress to change the dialog tip, logs in, and with a requestId also fetches a
  * service ticket. A non-zero result stores a "USS-0" code and cancels the task, so AsyncTask calls
  * onCancelled, which shows a matching error. Otherwise onPostExecute finishes or resets the
- * registration.
+ * registration. When the account is created but the login after it fails, a failed result intent
+ * is built, and onPostExecute shows the login error before it finishes the registration.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -27,6 +28,9 @@
   extends RegisterTask
 {
   final RegistByEmailActivity activity;
+  // The failed login that followed a successful registration, or null when there is none. Written
+  // in the background and read in onPostExecute.
+  private AuthResult failedLogin;
   
   public RegistByEmailTask(RegistByEmailActivity paramRegistByEmailActivity)
   {
@@ -44,12 +48,19 @@
     boolean hasTicket = false;
     if (resultCode == 0)
     {
-      // Set once registration succeeds, even if the login below fails; in that case
-      // prepareResultIntent is skipped but onPostExecute still finishes.
+      // Set once registration succeeds, even if the login below fails: the account exists by then,
+      // so onPostExecute still finishes. failedLogin tells the two outcomes apart.
       logined = true;
       publishProgress(new Boolean[] { true });
       AuthResult authResult = NormalSingleUserAuthHelper.login(activity.getBaseContext(), paramVarArgs[0], paramVarArgs[1], false, activity.requestId);
-      if (!authResult.error)
+      if (authResult.error)
+      {
+        // The account was created but nobody is signed in. The caller gets a failed result and
+        // onPostExecute tells the user.
+        failedLogin = authResult;
+        prepareResultIntent(false, authResult.getResultValue());
+      }
+      else
       {
         if (activity.requestId != null)
         {
@@ -105,16 +116,7 @@
     activity.resetRegistration();
     if (!TextUtils.isEmpty(getResult()))
     {
-      // Example: "USS-0101" becomes "uss_0101", the suffix of the error string name looked up
-      // next.
-      String code = getResult().toLowerCase(Locale.US).replace("-", "_");
-      // Fall back to the generic network error when no message exists for this code
-      int messageId = ResourceUtil.getResourceIdRaw(activity.getBaseContext(), "string", "com_lenovo_lsf_error_" + code);
-      // An id of zero or less is taken as no such string, so the generic network error is shown.
-      if (messageId <= 0) {
-        messageId = ResourceUtil.getResourceIdRaw(activity.getBaseContext(), "string", "com_lenovo_lsf_error_net_exception");
-      }
-      activity.showError(messageId);
+      showErrorForCode(getResult());
     }
     activity.updateTitle();
   }
@@ -130,11 +132,16 @@
   
   protected final void onPostExecute(Object paramObject)
   {
-    Boolean logined = (Boolean)paramObject;
+    // The background result only says that the account was created; the login after it may still
+    // have failed.
+    Boolean registered = (Boolean)paramObject;
+    boolean logined = registered && failedLogin == null;
     Logger.debug("regist finish, logined:" + logined + ",tgt:" + getErrorMessage());
+    boolean dialogDismissed = false;
     try
     {
       activity.progressDialog.dismiss();
+      dialogDismissed = true;
     }
     catch (Exception localException)
     {
@@ -145,11 +152,16 @@
       // Runs whether or not dismiss threw, so the activity always drops its dialog.
       activity.dismissProgressDialog();
     }
-    // Success sends the signup analytics event and finishes; any false result resets the form for
-    // another try.
-    if (logined)
+    // A created account sends the signup analytics event and finishes, signed in or not, because
+    // the same form cannot register it again; any false result resets the form for another try.
+    if (registered)
     {
       AnalyticsHelper.trackSimpleEvent("lenovoid_signup", "clk_signup_mail_r_s");
+      // When dismiss threw, the window is probably gone, so no error is shown on it; the failed
+      // result intent still reaches the caller.
+      if (failedLogin != null && dialogDismissed) {
+        showErrorForCode(failedLogin.getResultValue());
+      }
       activity.finishRegistration();
       return;
     }
@@ -162,4 +174,23 @@
     // Casts the arguments and delegates; registerInBackground does all the work.
     return registerInBackground((String[])paramArrayOfObject);
   }
+  
+  // Shows the message that belongs to an error code, or the generic network error when the code is
+  // empty or has no message of its own.
+  private void showErrorForCode(String errorCode)
+  {
+    int messageId = 0;
+    if (!TextUtils.isEmpty(errorCode))
+    {
+      // Example: "USS-0101" becomes "uss_0101", the suffix of the error string name looked up
+      // next.
+      String code = errorCode.toLowerCase(Locale.US).replace("-", "_");
+      messageId = ResourceUtil.getResourceIdRaw(activity.getBaseContext(), "string", "com_lenovo_lsf_error_" + code);
+    }
+    // An id of zero or less is taken as no such string, so the generic network error is shown.
+    if (messageId <= 0) {
+      messageId = ResourceUtil.getResourceIdRaw(activity.getBaseContext(), "string", "com_lenovo_lsf_error_net_exception");
+    }
+    activity.showError(messageId);
+  }
 }
